Driving-dispersion results can be cached under the wrong filter. When a date, course, round, round-type or round-mode filter changes while a request is still in flight, the response is stored under a key built partly from the new selection. A later cache read for that selection then shows stats for a different date range, course set or round set. Every network load should store its response under exactly the filter selection it asked for, as the base load already does. The key formats and cache reads must stay unchanged so existing cached entries keep working.

Each network method here calls the stats service with the user id, the selected driving club and, except in the base load, one filter's values. It then maps the response through cacheDrivingDispersionStats under a string key. The cache methods rebuild that same key from the current filter state and read it back. The base load builds its key into a local before the request. The filtered loads are inconsistent about when they read the values that go into the key.

The date load captures the club and the FilterDateParams object. Inside the map lambda, though, it calls filterController.getFilterDateParams().getIdentifier() again. That runs when the response arrives, not when the request is made. The course load sends filterParams.getListCourseIds() and getListIGolfIds(), but its lambda re-reads filterController.getFilterCourseParams().getAllCourseIds(). The round load passes getRoundIdsForFilter() to the request and calls it a second time in the lambda. The round-type and round-mode loads capture their params object, but they call getGameType().getDisplayName() and getGameMode().getParamNames() again inside the lambda. If that object is updated in place, the key can drift from the request.

Take a concrete case. The club value is C and the date identifier is X when the date load starts. Before the response comes back, the user picks a range whose identifier is Y. Today the lambda builds "date&C&Y" and stores X's stats there. The next getStatsFilteredByDateFromFromCache call builds "date&C&Y" from the current state and returns X's numbers as if they were Y's. With the change, the key is fixed at "date&C&X" when the method is called. X's stats go under X, and a read for Y misses and loads fresh. The same holds for round ids: a request for ids R1 that is followed by a switch to R2 stores under "round&R2&C" today and under "round&R1&C" afterwards.

The fix follows what the base load already does. Each network method computes its whole cache key before calling the service, from the same values it sends, and the lambda only passes that captured string to cacheDrivingDispersionStats. For the date and course loads, the identifier and the course ids come from the params object already held in filterParams, so the key and the request share one source. For round type and round mode, I read the display name or param names once into a local. The request sends that value lower-cased and the key keeps it as returned, which is what happens now. For rounds, I compute the key from getRoundIdsForFilter() just before the request, so both reads happen at call time. I do not know the return type of that method, and it is not imported, so I do not hold it in a typed local.

The segment order currently lives in two places per filter kind, once on the write side and once on the read side. Comments like "mirroring the course write key" are there only to keep the two in step. Since I am touching every write key anyway, I am adding one small private static key builder per kind and using it on both sides. The club goes second for base, date, round type and round mode, and last for course and round, exactly as today. The getIdentifier(), getAllCourseIds() and getRoundIdsForFilter() values are of types I cannot name from here, so those helper parameters are Object. String concatenation with an Object gives the same result as concatenating the value directly, including "null" for a null value. The produced strings are therefore byte-for-byte the keys used now. That matters because cached entries may already exist under those keys.

I considered a smaller change that only moves the re-reads out of the lambdas and leaves the inline string building. It would fix the mismatch. It would also keep twelve hand-built keys that must agree in pairs, and that is how a segment-order slip would creep in. The helpers cost a few lines and remove that risk without changing any stored format.

The base load also changes slightly. It now reads getFilterDrivingClub().getClub() once and uses that value for both the request and the key, instead of calling it twice. With an unchanged selection the result is identical. If the club changed between the two calls, the request and key could disagree today, and now they cannot. The existing comment that the key is built when the request starts stays true. The remark that getFilterDrivingClub() has no null fallback also still holds.

Timing is a subtle point. The service observables are probably cold, so the network call may run at subscription rather than when the method is called. The key is fixed when the method is called, which is the same moment the request parameters are read, because those are evaluated as arguments at that point. So key and request always describe the same selection. That is the property that matters, whether or not the base class subscribes right away.

Null and failure behaviour do not change. If getDisplayName() or getParamNames() returns null, the toLowerCase() call fails at call time, as it does now. The difference is that the key is built just before it, and building it cannot fail on null. A missing driving club still throws from getClub() on the first line of each method, as before. No new state is kept on the instance, and the helpers are static and pure.

Several comments describe the old read timing. The date comment says the identifier is read inside the lambda, the course comment says getAllCourseIds() is read when the response passes through, and the round comment says the ids are read again in the lambda. I am rewriting each to say the value is read before the request. The file header gets a sentence saying that network methods fix their whole key when called and that both sides share the key builders. The other header statements about segment order and units remain accurate.

Callers are unaffected. The program builds this interactor through its four-argument constructor and exposes it through a provider method, and neither the constructor nor any overridden signature changes. Every cache read produces the same string it produces today for the same filter state.

A unit test should stub the stats service with a subject that emits later. It should start a date load with identifier X, switch the controller's date params to Y, then emit and verify that cacheDrivingDispersionStats receives "date&C&X". It should do the same for course ids, round ids and a game type whose params object is changed in place. A second group of tests should check that each cache read asks for exactly the old strings, for example "course&<ids>&C" and "round_mode&C&<names>", so existing entries still hit.

@@ -2,8 +2,10 @@
  * Loads driving-dispersion statistics for one driving club, taken from filterController's
  * driving-club filter, across the same six filter kinds. Network methods call the stats service
  * with the AppPreferences user id and the club value, then pass each response through
- * cacheDrivingDispersionStats and emit what it returns. Cache methods rebuild the matching key
- * from the current filter state. Every key starts with the filter kind and includes the club
+ * cacheDrivingDispersionStats and emit what it returns. Each network method fixes its whole key
+ * when it is called, from the filter values it sends, so a response is stored under the
+ * selection that asked for it. Cache methods rebuild the matching key from the current filter
+ * state through the same key builders. Every key starts with the filter kind and includes the club
  * value. The club is the second segment for base, date, round type and round mode, and the last
  * for course and round. No unit setting is sent or used in any key here.
  */
@@ -29,45 +31,76 @@
         super(FilterController, statsCache, statsService, userIdInteractor);
     }
 
+    // Key builders shared by the network writes and the cache reads, so both sides always put the
+    // segments in the same order. Ids and identifiers are joined exactly as plain string
+    // concatenation joins them.
+    private static String baseKey(String club) {
+        return "base&" + club;
+    }
+
+    private static String dateKey(String club, Object dateIdentifier) {
+        return "date&" + club + "&" + dateIdentifier;
+    }
+
+    private static String courseKey(Object allCourseIds, String club) {
+        return "course&" + allCourseIds + "&" + club;
+    }
+
+    private static String roundKey(Object roundIds, String club) {
+        return "round&" + roundIds + "&" + club;
+    }
+
+    private static String roundTypeKey(String club, String gameTypeName) {
+        return "round_type&" + club + "&" + gameTypeName;
+    }
+
+    private static String roundModeKey(String club, String gameModeParamNames) {
+        return "round_mode&" + club + "&" + gameModeParamNames;
+    }
+
     @Override
     protected Observable<DrivingDispersionStatsResponse> getBaseStatsFromNetwork() {
         // getFilterDrivingClub() has no null fallback, so a driving club must be set before any
         // load. The cache key is built when the request starts, not when the response arrives.
-        String cacheKey = "base&" + filterController.getFilterDrivingClub().getClub();
-        return statsService.getDrivingDispersionStats(AppPreferences.getUserId(), filterController.getFilterDrivingClub().getClub())
+        String club = filterController.getFilterDrivingClub().getClub();
+        String cacheKey = baseKey(club);
+        return statsService.getDrivingDispersionStats(AppPreferences.getUserId(), club)
                 .map(r -> statsCache.cacheDrivingDispersionStats(cacheKey, r));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByDateFromNetwork() {
-        // The club is read once into a local, so the request and the key share that club even if
-        // the selection changes before the response. The date identifier in the key is read again
-        // inside the lambda.
+        // The club and the date identifier are both read once, the identifier from the same params
+        // object that supplies the start and end dates, so the key matches the request even if the
+        // selection changes before the response.
         String club = filterController.getFilterDrivingClub().getClub();
         FilterDateParams filterParams = filterController.getFilterDateParams();
+        String cacheKey = dateKey(club, filterParams.getIdentifier());
 
         return statsService.getDrivingDispersionStatsByDate(AppPreferences.getUserId(), club, filterParams.getStartDateForFilter(), filterParams.getEndDateForFilter())
-                .map(r -> statsCache.cacheDrivingDispersionStats("date&" + club + "&" + filterController.getFilterDateParams().getIdentifier(), r));
+                .map(r -> statsCache.cacheDrivingDispersionStats(cacheKey, r));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByCourseFromNetwork() {
         String club = filterController.getFilterDrivingClub().getClub();
         FilterCourseParams filterParams = filterController.getFilterCourseParams();
-        // Course ids and iGolf ids are sent as two lists, while the key uses getAllCourseIds(),
-        // read when the response passes through the lambda. The club goes last here, as in
+        // Course ids and iGolf ids are sent as two lists, while the key uses getAllCourseIds() from
+        // the same params object, read before the request. The club goes last here, as in
         // getStatsFilteredByCourseFromFromCache.
+        String cacheKey = courseKey(filterParams.getAllCourseIds(), club);
         return statsService.getDrivingDispersionStatsByCourses(AppPreferences.getUserId(), club, filterParams.getListCourseIds(), filterParams.getListIGolfIds())
-                .map(r -> statsCache.cacheDrivingDispersionStats("course&" + filterController.getFilterCourseParams().getAllCourseIds() + "&" + club, r));
+                .map(r -> statsCache.cacheDrivingDispersionStats(cacheKey, r));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByRoundFromNetwork() {
         String club = filterController.getFilterDrivingClub().getClub();
-        // getRoundIdsForFilter() feeds the request and is read again inside the lambda for the
-        // key, with the captured club appended after it.
+        // getRoundIdsForFilter() is read for the key just before it is read for the request, both
+        // when this method is called, with the captured club appended after the ids.
+        String cacheKey = roundKey(filterController.getFilterRoundParams().getRoundIdsForFilter(), club);
         return statsService.getDrivingDispersionStatsByRounds(AppPreferences.getUserId(), club, filterController.getFilterRoundParams().getRoundIdsForFilter())
-                .map(r -> statsCache.cacheDrivingDispersionStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter() + "&" + club, r));
+                .map(r -> statsCache.cacheDrivingDispersionStats(cacheKey, r));
     }
 
     @Override
@@ -75,10 +108,12 @@
         String club = filterController.getFilterDrivingClub().getClub();
         FilterRoundTypeParams filterParams = filterController.getFilterRoundTypeParams();
         // The request sends the lower-cased display name, but the key keeps the display name as
-        // returned. The round-type cache read also uses the unchanged display name, so write and
-        // read agree.
-        return statsService.getDrivingDispersionStatsByRoundType(AppPreferences.getUserId(), club, filterParams.getGameType().getDisplayName().toLowerCase())
-                .map(r -> statsCache.cacheDrivingDispersionStats("round_type&" + club + "&" + filterParams.getGameType().getDisplayName(), r));
+        // returned. Both come from one read of the game type, and the round-type cache read also
+        // uses the unchanged display name, so write and read agree.
+        String gameTypeName = filterParams.getGameType().getDisplayName();
+        String cacheKey = roundTypeKey(club, gameTypeName);
+        return statsService.getDrivingDispersionStatsByRoundType(AppPreferences.getUserId(), club, gameTypeName.toLowerCase())
+                .map(r -> statsCache.cacheDrivingDispersionStats(cacheKey, r));
     }
 
     @Override
@@ -86,49 +121,52 @@
         String club = filterController.getFilterDrivingClub().getClub();
         FilterRoundModeParams filterParams = filterController.getFilterRoundModeParams();
         // As with the round type, the request lowercases getParamNames() while the key stores it
-        // as returned, which matches the round-mode read.
-        return statsService.getDrivingDispersionStatsByRoundMode(AppPreferences.getUserId(), club, filterParams.getGameMode().getParamNames().toLowerCase())
-                .map(r -> statsCache.cacheDrivingDispersionStats("round_mode&" + club + "&" + filterParams.getGameMode().getParamNames(), r));
+        // as returned, both from one read, which matches the round-mode read.
+        String gameModeParamNames = filterParams.getGameMode().getParamNames();
+        String cacheKey = roundModeKey(club, gameModeParamNames);
+        return statsService.getDrivingDispersionStatsByRoundMode(AppPreferences.getUserId(), club, gameModeParamNames.toLowerCase())
+                .map(r -> statsCache.cacheDrivingDispersionStats(cacheKey, r));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getBaseStatsFromCache() {
         // Rebuilds the base write key from the current club; for example, a club value C gives
         // "base&C".
-        return statsCache.getDrivingDispersionStats("base&" + filterController.getFilterDrivingClub().getClub());
+        return statsCache.getDrivingDispersionStats(baseKey(filterController.getFilterDrivingClub().getClub()));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByDateFromFromCache() {
         // The segment order is the same as the date write: kind, club, then date identifier.
-        return statsCache.getDrivingDispersionStats("date&" + filterController.getFilterDrivingClub().getClub() + "&" + filterController.getFilterDateParams().getIdentifier());
+        return statsCache.getDrivingDispersionStats(dateKey(filterController.getFilterDrivingClub().getClub(),
+                filterController.getFilterDateParams().getIdentifier()));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByCourseFromFromCache() {
         // The club comes last here, mirroring the course write key.
-        return statsCache.getDrivingDispersionStats("course&" + filterController.getFilterCourseParams().getAllCourseIds() + "&"
-                + filterController.getFilterDrivingClub().getClub());
+        return statsCache.getDrivingDispersionStats(courseKey(filterController.getFilterCourseParams().getAllCourseIds(),
+                filterController.getFilterDrivingClub().getClub()));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByRoundFromCache() {
         // The club comes last here too, after the round ids, as in the round write key.
-        return statsCache.getDrivingDispersionStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter() + "&"
-                + filterController.getFilterDrivingClub().getClub());
+        return statsCache.getDrivingDispersionStats(roundKey(filterController.getFilterRoundParams().getRoundIdsForFilter(),
+                filterController.getFilterDrivingClub().getClub()));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByRoundTypeFromCache() {
         // The key is the kind, the club and the selected game type.
-        return statsCache.getDrivingDispersionStats("round_type&" + filterController.getFilterDrivingClub().getClub() + "&"
-                + filterController.getFilterRoundTypeParams().getGameType().getDisplayName());
+        return statsCache.getDrivingDispersionStats(roundTypeKey(filterController.getFilterDrivingClub().getClub(),
+                filterController.getFilterRoundTypeParams().getGameType().getDisplayName()));
     }
 
     @Override
     protected Observable<DrivingDispersionStatsResponse> getStatsFilteredByRoundModeFromCache() {
         // The key is the kind, the club and the selected game mode.
-        return statsCache.getDrivingDispersionStats("round_mode&" + filterController.getFilterDrivingClub().getClub() + "&"
-                + filterController.getFilterRoundModeParams().getGameMode().getParamNames());
+        return statsCache.getDrivingDispersionStats(roundModeKey(filterController.getFilterDrivingClub().getClub(),
+                filterController.getFilterRoundModeParams().getGameMode().getParamNames()));
     }
 }
